The goods list shows each item's price in points, but gives no hint whether the member has enough points for it. Every item looks equally available, so members have to compare each price with their own balance.

Let the screen that owns the list tell it the member's current points. Goods that cost more than that should then look faded, while goods costing exactly the balance or less stay normal. If the balance changes or becomes unknown again, the list should follow. Until a balance is given, everything must look as it does today. Faded goods stay in the list, in the same place and with the same text.

At the moment `bind` writes `data.content` and `data.points` into their text views and starts the icon load. The price goes through `String.valueOf(data.points)` and that is all the adapter does with it. Nothing in the adapter holds the member's own points, so it has nothing to compare a price with, and a cheap item and an unreachable one come out with the same look.

The balance belongs to the member and not to a `Goods`, so I want it on the adapter as one value that applies to all rows. The alternative is for the screen to work out a flag for each item before handing over the list. That would mix member state into the goods data and force the whole list to be prepared again whenever points are earned or spent. A single setter on the adapter keeps the comparison next to the place where the price is displayed.

The list is probably filled from one request and the balance from another, so the adapter has to be right while the balance is still missing. Zero cannot stand for missing, because a new member may really have zero points and should then see every priced item faded. I use -1 under the public name `POINTS_UNKNOWN`, and the setter folds any other negative number into it. A screen can pass the same value after a sign-out to get the plain look back. The vip centre screen creates the adapter with the no-argument constructor, which stays available, and with no balance set it gets fully opaque rows.

The rule is strict: an item is too expensive only when its points are greater than the balance. Take a balance of 300 and two goods, one at 500 points and one at 300. Under the present lines both show their number, "500" and "300", at the same opacity. With the new lines the first still reads "500" but its views go to an alpha of 0.4, while the second keeps an alpha of 1 because 500 > 300 holds and 300 > 300 does not. If the balance is never set, both stay at 1.

Fading `itemView` as a whole would be shorter, but I avoid it. The default item animator of RecyclerView animates the alpha of the item view itself and puts it back to 1 when an add or change animation finishes, so a faded row could quietly become opaque again. Setting the alpha on the icon, the description and the points text leaves the animator's property alone. It also fades the icon view whatever it is currently drawing, be it the placeholder or the loaded picture, so the Glide request needs no change.

Holders are recycled, so the opacity has to be written on every bind and in both directions. If I only set 0.4 for expensive goods, a holder that last showed the 500-point item would keep its faded look when reused for the 300-point one. That is why the helper takes a boolean and always assigns one of the two values. One small thing still has to be checked: the item layout should not give these three views an alpha of their own, since binding would now overwrite it with 1. That is probably not the case.

When the balance changes, rows already on screen have to be bound again, otherwise they would keep the old look until scrolled away. The setter calls `notifyDataSetChanged()` for that. A finer notification would need the old and new balance compared against every item, plus care about positions, and a changed balance is a rare event. If the new value equals the stored one, the setter returns early and nothing is rebound, so a screen can safely pass the balance each time it refreshes.

I leave selection alone. A faded item is still a normal row and reacts to a tap as before, because the decision to refuse an exchange belongs to whoever handles it, probably with a server check behind it. The fading is only a hint, and I want the comment on the setter to say so, so that nobody takes it for a guard.

A test should pin down the boundary with prices just below, at and above the balance, the zero balance, and a negative one that must behave as unknown. It should also bind an expensive item and then an affordable one to the same holder and expect an alpha of 1 on all three views, and confirm that setting the same balance twice triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows goods as list items. Each holder is sized to a share of the screen width, and bind fills
  * in the description, the points and an icon loaded through Glide with a sized placeholder.
+ * Once the member's points are set, goods that cost more than that are faded.
  */
 package com.lanronia.base2home.vip;
 
@@ -24,6 +25,14 @@
 import com.solritor.base2app.util.ResUtil;
 
 public class GoodsAdapter extends BaseListAdapter<Goods> {
+    /** Balance to pass while the member's points are not known. No goods are faded then. */
+    public static final int POINTS_UNKNOWN = -1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+
+    private int memberPoints = POINTS_UNKNOWN;
+
     @Override
     protected int getLayout(int viewType) {
         return R.layout.item_vip_exchange_goods;
@@ -32,6 +41,27 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolderExchangeGoods(view);
+    }
+
+    /**
+     * Sets the points the member can spend. Goods that cost more are shown faded. This is only a
+     * hint: faded goods still react to taps like any other item.
+     *
+     * @param points the member's balance, or {@link #POINTS_UNKNOWN}; any other negative value is
+     *               treated as unknown too
+     */
+    public void setMemberPoints(int points) {
+        int newPoints = Math.max(points, POINTS_UNKNOWN);
+        if (newPoints == memberPoints) {
+            return;
+        }
+        memberPoints = newPoints;
+        // Any visible item may change its look.
+        notifyDataSetChanged();
+    }
+
+    private boolean isTooExpensive(Goods goods) {
+        return memberPoints != POINTS_UNKNOWN && goods.points > memberPoints;
     }
 
     public class ViewHolderExchangeGoods extends ListItemViewHolder<Goods> {
@@ -59,6 +89,8 @@
             goodsDesTv.setText(data.content);
             // Points are shown as a plain integer.
             pointsTv.setText(String.valueOf(data.points));
+            // Set on every bind, because a recycled holder keeps the opacity of its last item.
+            setFaded(isTooExpensive(data));
             Glide.with(itemView).load(data.url).apply(makeIconOptions()).into(goodsIconIv);
         }
 
@@ -73,5 +105,13 @@
                     .placeholder(placeholderDrawable)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         }
+
+        private void setFaded(boolean faded) {
+            // The alpha of itemView itself is left alone: the item animator resets it to 1.
+            float alpha = faded ? ALPHA_TOO_EXPENSIVE : ALPHA_NORMAL;
+            goodsIconIv.setAlpha(alpha);
+            goodsDesTv.setAlpha(alpha);
+            pointsTv.setAlpha(alpha);
+        }
     }
 }
